The join-application review list gets confused when its page requests overlap or fail. Pulling down, or coming back to the screen, while a page is still loading lets the old reply land in the freshly cleared list, which shows stale or duplicated rows. A later page that fails to load is skipped for good. An empty later page shows the "no data" view on top of rows that are already listed. Confirming twice quickly sends the same check twice.

The list should always show exactly the pages of the current load. Failed pages should be retried on the next pull-up, and a review should be submitted only once.

Today `getData` reads `startIndex` when it builds the request and again when the reply arrives, in the `startIndex >= data.totalPages` test. It then appends whatever comes back to `joinApplyResponse`. Nothing ties a reply to the state the list was in when the request left. `onRefresh` resets `startIndex` to 1 and clears both the list and the adapter, then fires a new request. If a request from before the refresh is still in flight, its reply will still call `addAll` on the new, empty list. `onResume` calls `onRefresh` every time, and pull-down calls it too, so such overlaps are ordinary.

Here is a concrete case. Page 1 is showing. The user pulls up, so `startIndex` becomes 2 and the page-2 request leaves. Before it answers, the user pulls down, so `startIndex` goes back to 1 and the list is cleared. If the page-2 reply arrives first, the fresh list starts with page-2 rows, and page 1 gets appended after them. Pull-up then asks for page 2 again and appends it a second time. The end-of-data check has the same flaw: it compares the current `startIndex`, not the page that was actually answered.

The second weakness is paging after a failure. `onLoadMore` increments `startIndex` before the request. When the transport fails, the status is neither 2000 nor 2002, or parsing throws, nothing undoes that. With pages 1 and 2 loaded, a failed request for page 3 leaves `startIndex` at 3, the next pull-up asks for page 4, and page 3 never appears.

The third is `setNoData`. Status 2002 makes it show `no_data` whether or not rows are already loaded. If page 1 brought ten rows and page 2 answers 2002, the empty view appears over those ten rows. The pull-up disable in that branch is correct. Only the visibility is wrong.

`onLoadMore` also has no guard of its own, so a second pull-up while a page is still loading increments `startIndex` again and asks for the next page before the current one is in.

Finally, `shenHe` can run twice. Nothing stops the user from tapping the right button again, confirming again, and posting the same `applyIds` before the first reply's `onRefresh` clears the selection.

For stale replies I considered cancelling the previous request. The HTTP helper used here is created fresh in every call and its handle is dropped, so that would mean keeping and managing handles. It would also still race with a reply that is already being delivered. A generation counter is simpler and exact. `onRefresh` increments `requestGeneration`. `getData` captures it as a final local together with the page it asks for. The callback does nothing at all unless its captured generation still matches. A stale reply therefore touches neither the list, the flags nor the indicators. Returning early is safe for the indicators because the request that replaced it will call `stopLoadMore` and `stopRefresh` when it answers.

Capturing the page as a final `page` also fixes the end-of-data test. The `pageNo` parameter and the `totalPages` comparison now both use the page that was really requested. Within one generation this equals `startIndex` anyway, because of the in-flight flag below. The existing comment about totalPages 2 is reworded to speak of the captured page.

For overlapping pull-ups I add a `loading` flag. `getData` sets it before sending, and the current generation's reply clears it. `onLoadMore` returns without touching `startIndex` while it is set. `onRefresh` does not check the flag. A refresh must always be allowed, and the generation bump already makes the older request harmless. The new request then sets `loading` again. A stale reply never clears the flag, because it returns before that line. If an ignored pull-up leaves the footer spinning, the in-flight request probably stops it when it answers, since `stopLoadMore` runs for every current reply.

For failed pages, the callback keeps a local `pageLoaded` that becomes true only once a 2000 page has actually been appended, or once a 2002 reply says there is nothing more. In the 2000 branch it is set after `addAll` rather than before, so a parse failure in `parseArray` still counts as a failure. After the success and failure branches, if the page was not loaded and `page > 1`, `startIndex` goes back to `page - 1`. In the example above, the page-3 failure now leaves `startIndex` at 2 and the next pull-up asks for 3 again. Page 1 needs no step back, since `startIndex` is already 1 there and pull-down reloads it. A 2002 on a later page does not step back, because nothing is missing and pull-up is already disabled. To make that distinction I split the old `data.status!=2002` branch into an explicit 2002 branch and an else that keeps the same "获取失败" toast. Toasts therefore appear for exactly the same statuses as before.

`setNoData` keeps its signature and its 2002 test. Inside the 2002 branch it now shows the empty view only when `joinApplyResponse` is empty, and hides it otherwise. `setNoData` is called after the list has been updated for the reply, so page 1 answering 2002 on a cleared list still shows the view, as before. Page 2 answering 2002 with ten rows listed now leaves them visible. Other statuses still hide the view. Its doc comment changes to say this.

For submission I add a `submitting` flag. `shenHe` returns at once if it is set, and otherwise sets it before sending. Its callback clears it first thing, on success, failure status or transport failure alike, so a failed attempt can be retried. In `onClick`, a tap while the flag is set shows a short "正在提交，请稍候" toast and returns before the selection is copied or the dialog opens. That way the user is not asked to confirm something that would be silently dropped. The guard inside `shenHe` remains as well, because it is public and could be reached another way. The checkStatus and id format sent to the server do not change.

Other fields change too. The `startIndex` field comment no longer holds, because a failed page now moves it back, so I reword it. The three new fields sit right after it, each with a short comment in the style of the neighbouring fields. The `getData` doc comment now describes the generation check and the step back.

A test around this screen should pin down several things. A reply that arrives after `onRefresh` with an older generation leaves the list empty. A failed page-3 reply makes the next `onLoadMore` request page 3. A 2002 on page 2 with rows present keeps `no_data` gone. A second `shenHe` while one is pending sends nothing. Because the requests go through a real HTTP helper, such a test probably needs to drive the callbacks directly or stub the network, and that setup still has to be checked.

@@ -44,10 +44,24 @@
 	 */
 	private List<JoinApplyResponse> joinApplyResponse = new  ArrayList<JoinApplyResponse>();
 	/**
-	 * One-based page number sent as pageNo. onRefresh sets it back to 1 and onLoadMore increments
-	 * it.
+	 * One-based number of the last page asked for, sent as pageNo. onRefresh sets it back to 1,
+	 * onLoadMore increments it, and a later page that fails to arrive steps it back again.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Incremented by every refresh. A page reply is applied only while it still carries the
+	 * current value, so a reply to a request made before the refresh never reaches the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight. onLoadMore does nothing
+	 * while it is set, so pages are asked for one at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a check request is in flight, so the same selection is not submitted twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * A copy of the adapter's selection, taken when the user clicks. onRefresh clears it and
 	 * passes it back to the adapter.
@@ -88,10 +102,15 @@
 		builder.create().show();
 	}
 	/**
-	 * The request is asynchronous, so rows change only inside loaded. Pull-up is disabled once
-	 * startIndex reaches totalPages, or when the status is 2002.
+	 * The request is asynchronous, so rows change only inside loaded, and only if no refresh has
+	 * happened since the request was sent. Pull-up is disabled once the requested page reaches
+	 * totalPages, or when the status is 2002. A later page that does not arrive is asked for
+	 * again by the next pull-up.
 	 */
 	public void getData() {
+		final int page = startIndex;
+		final int generation = requestGeneration;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
@@ -100,20 +119,32 @@
 			}
 			@Override
 			public void loaded(boolean success, String result) {
+				if (generation != requestGeneration) {
+					// Reply to a request made before the last refresh. The list it belonged to
+					// is gone, and the current request ends the pull indicators itself.
+					return;
+				}
+				loading = false;
+				boolean pageLoaded = false;
 				if (success) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
 						if(data.status==2000){//数据列表非空
 							joinApplyResponse.addAll(JSON.parseArray(data.response
 									.toString(), JoinApplyResponse.class));
+							pageLoaded = true;
 							adapter.setData(joinApplyResponse);
 							
-							// For example, with totalPages 2, loading page 2 leaves startIndex at
-							// 2, and 2 >= 2 turns pull-up off.
-							if(startIndex >= data.totalPages){//没有更多数据了，禁止上拉刷新
+							// For example, with totalPages 2, the request for page 2 captured
+							// page as 2, and 2 >= 2 turns pull-up off.
+							if(page >= data.totalPages){//没有更多数据了，禁止上拉刷新
 								listview.setPullLoadEnable(false);
 							}
-						}else if(data.status!=2002){
+						}else if(data.status==2002){
+							// No rows for this page. Nothing is missing, so the page is not
+							// asked for again.
+							pageLoaded = true;
+						}else{
 							Toast.makeText(ShenHeActivity.this.context, "获取失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -124,7 +155,13 @@
 				} else {
 					Log.d("test", "发送失败");
 				}
-				// Runs on both success and transport failure, so the pull indicators always end.
+				if (!pageLoaded && page > 1) {
+					// A later page did not arrive: step back so the next pull-up asks for the
+					// same page instead of skipping it.
+					startIndex = page - 1;
+				}
+				// Runs on both success and transport failure of the current request, so the pull
+				// indicators always end.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
@@ -132,7 +169,7 @@
 		Preferences pref = new Preferences(context);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", pref.getToken());
-		params.addBodyParameter("pageNo", startIndex + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("size", "10");
 		// The int preference stored under "trainingServiceId" is sent as the trainingBusinessId
 		// parameter.
@@ -140,20 +177,23 @@
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.joinClassList, params, callback);
 	}
 	/**
-	 * Status 2002, an empty result, disables pull-up and shows the empty view. Any other status
-	 * hides it.
+	 * Status 2002, an empty result, disables pull-up. The empty view is shown only when no rows
+	 * are loaded at all, so an empty later page leaves the rows already listed visible. Any other
+	 * status hides it.
 	 */
 	public void setNoData(int code){
 		//2002:无对应数据
 		if(code == 2002){
 			listview.setPullLoadEnable(false);
-			no_data.setVisibility(View.VISIBLE);
+			no_data.setVisibility(joinApplyResponse.isEmpty() ? View.VISIBLE : View.GONE);
 		}else{
 			no_data.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onRefresh() {
+		// Any reply still on its way belongs to the list cleared below and is ignored.
+		requestGeneration++;
 		startIndex = 1;
 		joinApplyResponse.clear();
 		adapter.clearData();
@@ -167,6 +207,10 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The page asked for last has not answered yet; its reply ends the footer.
+			return;
+		}
 		startIndex ++ ;
 		getData();
 	}
@@ -179,6 +223,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right1:
+			if (submitting) {
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Copies the adapter's current selection. An empty selection shows a toast and returns
 			// before any dialog appears.
 			selected.clear();
@@ -238,9 +286,13 @@
 	/**
 	 * Posts the token, the bracketed id list and checkStatus to joinCheck. Unlike
 	 * PersonHomeActivity, success here is status 2000, which triggers onRefresh. Any other status
-	 * shows a failure toast.
+	 * shows a failure toast. A call made while an earlier one has not answered yet is ignored.
 	 */
 	public void shenHe(String applyIds,String checkStatus) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		HttpUtils http = new HttpUtils();
 
 		ApiRequestCallBack callback = new ApiRequestCallBack(context) {
@@ -250,6 +302,8 @@
 
 			@Override
 			public void loaded(boolean success, String result) {
+				// Any answer, including a failure, allows the next submission.
+				submitting = false;
 				if (success) {
 					try {
 						BaseBean data = JSON.parseObject(result, BaseBean.class);
